On the recording screen, a part starts the moment the record button is tapped. Anyone filming themselves therefore gets an opening of reaching for the phone and stepping back, and the only remedy is to delete the part.

A long press on the record button while nothing is recording should offer a delayed start of 3 or 10 seconds, count down visibly, and then record as usual. During the wait, delete, next and album import should be hidden. Tapping the button, pressing back or leaving the screen should call the start off. A plain tap must still start and stop immediately.

The record button has a single gesture today. onRecordButtonClick checks whether recordState.recording is false; if it is, it sets that value to true and, unless isRecording is already set, calls startRecording with the view model's current file path. There is no delay between the touch and the start of the part. Someone filming themselves always gets a part that opens with their hand leaving the button.

That matters more on this screen than on an unlimited one, because DURATION_MAX is 15 * 1000 milliseconds in total. If a user needs two seconds to step back, those two seconds come out of a budget of fifteen. The alternative is to delete the part and try again, which produces the same opening.

I want a delayed start that leads into the ordinary start. The tap has to keep its present meaning, so the new gesture is a long press on the same button. A separate timer button would be easier to discover, but it needs a new view in the layout, while a long press needs only a listener. The cost is that holding the button while idle, which currently counts as a click on release, now opens the delay choice instead.

The long press must not swallow a stop. If a part is being recorded and the user holds the button slightly too long, the touch should still stop the recording. So onRecordButtonLongClick returns false unless the screen is idle, and the framework then delivers the normal click on release. The same rule applies during a countdown: a long press falls through to the click handler, which cancels.

Two delays are enough: 3 seconds for a phone held at arm's length and 10 seconds for a phone propped up somewhere. I show them in an AlertDialog with the existing R.string.cancel as its negative button, which matches how this fragment already asks its questions. The labels are just a number and "s", so no new string resource is needed.

For the timing I considered CountDownTimer. It reports the remaining milliseconds, which have to be rounded for display, and on some platform versions the last tick can be skipped when slightly less than one interval is left. An integer countdownSeconds and a Runnable posted on the record button once per second are simpler. Every number is shown exactly once, and removeCallbacks is all that cancelling needs. A small drift from reposting does not matter over ten seconds.

The countdown is deliberately kept out of recordState.recording. Setting that value early would make the start branch unreachable when the countdown ends, and it would claim that a part is running when the recorder has not been asked for one. isRecording is also wrong for this, since it gates frame delivery. A third piece of state, local to the fragment, describes the wait precisely: zero means that no countdown is active.

The buttons then need to know about it. The three visibility functions each test recording.value == false, which stays true during a countdown, so delete, next and album import would all remain usable while a start is pending. Tapping next in the last second could begin nextPart just as a new part starts. I replace the three tests with one isIdle check, which requires recording to be false and no countdown to be active. A null recording value still hides all three, because null == false is false in Kotlin.

For the display I reuse timeLeftText. updateTimeLeftText is the natural owner of that text, so it writes the countdown number whenever a countdown is active and otherwise formats the remaining time as before. This also means that a duration update arriving during the wait cannot overwrite the number. I add a short scale animation on each second, since the user is probably standing away from the phone. The layout still has to be checked to confirm that timeLeftText is visible while idle.

A concrete case: 9500 ms are already recorded, so the text shows (15000 - 9500) / 1000, which is 5 seconds left. Under the present code, a long press simply starts a part on release. With the change, the user picks 3, the text shows 3, 2 and 1, and after three one-second ticks it returns to 5 seconds left and the part starts. If the user taps the button while 2 is showing, the text goes back to 5 seconds left and no file is started. The waiting time never enters duration, so none of the fifteen seconds is spent on it.

The button image should also tell the truth. During the wait a tap cancels, so updateRecordButton shows record_stop while counting down as well as while recording. Both startCountdown and cancelCountdown call it, which refreshes the three button visibilities at the same time. When the countdown ends normally, startPart sets recording to true, and the existing observer should then do that refresh.

Leaving the screen has to cancel. onPause pauses the camera, and a start firing after that would record with no camera behind it. I therefore cancel in onPause, before pauseCamera, and the user simply starts again on return. Back needs care too: with parts present it asks about deleting the last one, and with none it defers to the base class. During a countdown the obvious meaning is to call the start off, so that check comes first and consumes the press.

The delayed and immediate starts should not drift apart, so I move the existing start lines into startPart and call it from both places. The file path is still read at the moment recording begins, not when the delay is chosen. A missing recorder is treated exactly as a tap treats it today, and I leave that alone. Other code is unaffected: RecordActivity only constructs the fragment, and the clipping screen reads DURATION_MAX, which keeps its value.

Tests should pin down that a tap while idle starts at once, that choosing 3 starts exactly one part after three ticks, and that a tap, back or pause during the wait leaves recording false with no later start. They should also check that a long press while recording still ends in a stop, and that delete and next reappear after a cancelled countdown when there are enough parts to show them. The tick goes through the view's message queue, so an instrumented test or a controlled main looper is probably the right setting.

@@ -73,9 +73,20 @@
     private var recorder: AudioRecorder? = null
     /**
      * Separate from recordState.recording: this flag gates frame delivery in renderFrame and
-     * guards against a second start or stop. The LiveData flag drives the buttons.
+     * guards against a second start or stop. The LiveData flag drives the buttons, together with
+     * countdownSeconds.
      */
     private var isRecording: Boolean = false
+    /**
+     * Seconds left before a delayed start; 0 means that no countdown is active. Recording has not
+     * begun while this is positive, so neither recording flag is set yet.
+     */
+    private var countdownSeconds: Int = 0
+    /**
+     * Posted on the record button once per second, and removed again when the countdown is
+     * cancelled.
+     */
+    private val countdownTick: Runnable = Runnable { onCountdownTick() }
     private lateinit var viewModel: RecordViewModel
     /**
      * Applied first in renderFrame; updateProgressBounds sets its thresholds from the preview's
@@ -96,6 +107,11 @@
         // onFinish.
         const val DURATION_MAX = 15 * 1000
         const val REQUEST_CODE_ALBUM = 1
+        // Delays in seconds offered by a long press on the record button.
+        private val COUNTDOWN_CHOICES = intArrayOf(3, 10)
+        private const val COUNTDOWN_TICK_MS = 1000L
+        // Each new countdown number starts at this scale and shrinks back to normal size.
+        private const val COUNTDOWN_TEXT_SCALE = 1.5f
     }
 
     /**
@@ -157,6 +173,8 @@
         // Recorder creation waits until BeautyHub publishes its EGL context.
         BeautyHub.eglContext().observe(this) { eglContext -> initRecorder(eglContext) }
         binding.recordButton.setOnClickListener { onRecordButtonClick(it) }
+        // A tap starts at once; a long press offers a delayed start.
+        binding.recordButton.setOnLongClickListener { onRecordButtonLongClick(it) }
         viewModel.recordState.recording.observe(this) { recording -> updateRecordButton(recording) }
         viewModel.recordState.partCount.observe(this) { partCount -> updateTotalTime(partCount) }
         viewModel.recordState.duration.observe(this) { duration -> updateTimeLeftText(duration) }
@@ -196,6 +214,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed start must not fire while the camera is paused, so leaving the screen calls it
+        // off.
+        if (isCountingDown()) {
+            cancelCountdown()
+        }
         // The camera is paused here and reopened in onResume with the current facing.
         BeautyHub.pauseCamera(true)
     }
@@ -235,6 +258,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // During a countdown, back only calls the delayed start off and consumes the press.
+        if (isCountingDown()) {
+            cancelCountdown()
+            return true
+        }
         val partCount = viewModel.recordState.partCount.value ?: 0
         // With at least one part, back asks to delete the last part and consumes the press by
         // returning true. With no parts it defers to the base class.
@@ -347,10 +375,10 @@
     }
 
     private fun updateHintVisibility() {
-        // Album import is offered only before any part exists and while not recording; a null
-        // recording value also hides it.
+        // Album import is offered only before any part exists and while neither recording nor
+        // counting down; a null recording value also hides it.
         binding.albumButton.visibility = if ((viewModel.recordState.partCount.value
-                ?: 0) == 0 && viewModel.recordState.recording.value == false
+                ?: 0) == 0 && isIdle()
         ) {
             View.VISIBLE
         } else {
@@ -360,10 +388,10 @@
 
     private fun updateDeleteButtonVisibility() {
         // Example: two parts totalling 4800 ms keep the next button hidden; 5200 ms shows it once
-        // recording stops.
+        // recording stops and no countdown is active.
         binding.nextButton.visibility = if ((viewModel.recordState.partCount.value
                 ?: 0) > 0 && (viewModel.recordState.duration.value
-                ?: 0) > DURATION_MIN && viewModel.recordState.recording.value == false
+                ?: 0) > DURATION_MIN && isIdle()
         ) {
             View.VISIBLE
         } else {
@@ -372,10 +400,10 @@
     }
 
     private fun updateSwitchVisibility() {
-        // Despite the method name, this toggles the delete button, shown whenever parts exist and
-        // recording is stopped.
+        // Despite the method name, this toggles the delete button, shown whenever parts exist,
+        // recording is stopped and no countdown is active.
         binding.deleteButton.visibility = if ((viewModel.recordState.partCount.value
-                ?: 0) > 0 && viewModel.recordState.recording.value == false
+                ?: 0) > 0 && isIdle()
         ) {
             View.VISIBLE
         } else {
@@ -481,16 +509,105 @@
             })
     }
 
+    private fun isCountingDown(): Boolean {
+        return countdownSeconds > 0
+    }
+
+    /**
+     * True only when no part is being recorded and none is about to start. A null recording value
+     * does not count as idle.
+     */
+    private fun isIdle(): Boolean {
+        return viewModel.recordState.recording.value == false && !isCountingDown()
+    }
+
+    /**
+     * Returning false leaves the press to the click listener, so holding the button a little too
+     * long still stops a recording or cancels a countdown on release.
+     */
+    private fun onRecordButtonLongClick(view: View): Boolean {
+        if (!isIdle()) {
+            return false
+        }
+        showCountdownDialog()
+        return true
+    }
+
+    private fun showCountdownDialog() {
+        val labels = COUNTDOWN_CHOICES.map { String.format("%d s", it) }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        builder.setItems(labels) { _, which ->
+            startCountdown(COUNTDOWN_CHOICES[which])
+        }.setNegativeButton(R.string.cancel, null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        if (!isIdle()) {
+            return
+        }
+        countdownSeconds = seconds
+        // The recording value does not change here, so the buttons are refreshed by hand.
+        updateRecordButton(viewModel.recordState.recording.value)
+        showCountdownSecond()
+    }
+
+    /**
+     * Shows the current number with a short pulse and schedules the next tick.
+     */
+    private fun showCountdownSecond() {
+        updateTimeLeftText(viewModel.recordState.duration.value)
+        binding.timeLeftText.scaleX = COUNTDOWN_TEXT_SCALE
+        binding.timeLeftText.scaleY = COUNTDOWN_TEXT_SCALE
+        binding.timeLeftText.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        binding.recordButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Example: a delay of 3 shows 3, 2 and 1 for one second each, and the third tick starts the
+     * part.
+     */
+    private fun onCountdownTick() {
+        countdownSeconds--
+        if (isCountingDown()) {
+            showCountdownSecond()
+            return
+        }
+        // The countdown is over, so the text returns to the remaining recording time.
+        updateTimeLeftText(viewModel.recordState.duration.value)
+        startPart()
+    }
+
+    private fun cancelCountdown() {
+        binding.recordButton.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        updateTimeLeftText(viewModel.recordState.duration.value)
+        updateRecordButton(viewModel.recordState.recording.value)
+    }
+
+    /**
+     * Shared by the immediate start and the delayed one.
+     */
+    private fun startPart() {
+        viewModel.recordState.recording.value = true
+        if (!isRecording) {
+            // Each part records to the path the view model currently reports.
+            recorder?.startRecording(File(viewModel.currentFilePath()))
+            isRecording = true
+        }
+    }
+
     private fun onRecordButtonClick(view: View) {
+        // Nothing has been recorded during a countdown, so a tap only calls the start off.
+        if (isCountingDown()) {
+            cancelCountdown()
+            return
+        }
         // A null recording value takes the stop branch. Stopping leaves recordState.recording true
         // until onFinish or onRecordingFailed clears it.
         if (viewModel.recordState.recording.value == false) {
-            viewModel.recordState.recording.value = true
-            if (!isRecording) {
-                // Each part records to the path the view model currently reports.
-                recorder?.startRecording(File(viewModel.currentFilePath()))
-                isRecording = true
-            }
+            startPart()
         } else {
             if (isRecording) {
                 recorder?.stopRecording()
@@ -503,10 +620,11 @@
         if (recording != null) {
             binding.recordButton.background = ContextCompat.getDrawable(
                 context!!,
-                if (recording) R.mipmap.record_stop else R.mipmap.record_start
+                // A tap during the countdown cancels it, so the stop image is shown then too.
+                if (recording || isCountingDown()) R.mipmap.record_stop else R.mipmap.record_start
             )
         }
-        // Any change in recording state refreshes all three button visibilities.
+        // Any change in recording or countdown state refreshes all three button visibilities.
         updateSwitchVisibility()
         updateDeleteButtonVisibility()
         updateHintVisibility()
@@ -522,6 +640,11 @@
     }
 
     private fun updateTimeLeftText(duration: Int?) {
+        // An active countdown takes over the text, so a duration update cannot overwrite it.
+        if (isCountingDown()) {
+            binding.timeLeftText.text = String.format("%d", countdownSeconds)
+            return
+        }
         // Integer division of the remaining time: with 9500 ms recorded, (15000 - 9500) / 1000
         // gives 5. Totals above the maximum clamp to 0.
         binding.timeLeftText.text = String.format(
